Every order bean built with its default values redoes the work of finding the default for each of its enum fields, and allocates memory for it each time. Parsing many orders multiplies that cost. Make default construction cheaper, while every field keeps the default it has today.

The defaults for `pnType`, `status`, `type`, `payType` and `useType` are each written as `values()[0]`. The `values()` method of an enum returns a fresh copy of its constant array on every call, and a default argument is evaluated again on every construction that leaves it out. A bean built with no arguments therefore copies five arrays, reads one element from each and drops them all. Gson probably builds the bean in `create` through the no-argument constructor, because the constructor parameters have defaults. In that case the copies are made for every parsed order, even when the JSON supplies the enum fields and overwrites the defaults.

The first constant of an enum cannot change while the program runs, so looking it up once per class is enough. I keep the five constants as private values in the companion object and let the constructor defaults refer to them. Naming a specific constant in each default would also avoid the copy, but it would stop following the declaration order, which is the rule the comment on `create` describes. The `arrayListOf()` default of `orderOperateRecords` has to stay as it is, because the list is mutable and sharing one would leak records between orders.

For the input `{"oid":7}`, the present defaults cause five array copies and leave `payType` at `PayType.values()[0]`. With the stored constants, the same input causes no array copies after the class is initialised, and `payType` is the same enum instance. One edge case moves: an enum with no constants now fails when the class is initialised, even if the caller passes every enum explicitly, whereas today it fails only when its default is evaluated. The comment has to say so.

The class is `Serializable` and goes through Gson, so the new values must not alter either format. They compile to private static fields, which Java serialization does not write and which do not count towards a computed `serialVersionUID`. Gson skips static fields by default, though the wrapper's configuration still has to be checked. A test should pin down that a bean built without arguments has the first constant in all five enum fields, that two such beans hold separate record lists, and that the JSON text gains no extra keys.

@@ -39,19 +39,19 @@
         @Expose(serialize = true, deserialize = true)
         var actualAmount: Long = 0,
         @Expose(serialize = true, deserialize = true)
-        var pnType: PrettyNumberType = PrettyNumberType.values()[0],
+        var pnType: PrettyNumberType = DEFAULT_PN_TYPE,
         @Expose(serialize = true, deserialize = true)
-        var status: ShopOrderStatus = ShopOrderStatus.values()[0],
+        var status: ShopOrderStatus = DEFAULT_STATUS,
         @Expose(serialize = true, deserialize = true)
-        var type: ShopOrderType = ShopOrderType.values()[0],
+        var type: ShopOrderType = DEFAULT_TYPE,
         @Expose(serialize = true, deserialize = true)
-        var payType: PayType = PayType.values()[0],
+        var payType: PayType = DEFAULT_PAY_TYPE,
         @Expose(serialize = true, deserialize = true)
         var payTime: Long = 0,
         @Expose(serialize = true, deserialize = true)
         var payExpiredTime: Long = 0,
         @Expose(serialize = true, deserialize = true)
-        var useType: UseType = UseType.values()[0],
+        var useType: UseType = DEFAULT_USE_TYPE,
         @Expose(serialize = true, deserialize = true)
         var orderOperateRecords: ArrayList<PrettyNumberOrderOperateRecordBean> = arrayListOf(),
         @Expose(serialize = true, deserialize = true)
@@ -63,10 +63,17 @@
 
 ) : BaseObservable(), Serializable {
     companion object {
+        // values() copies the constant array on every call, so the defaults are looked up once.
+        private val DEFAULT_PN_TYPE = PrettyNumberType.values()[0]
+        private val DEFAULT_STATUS = ShopOrderStatus.values()[0]
+        private val DEFAULT_TYPE = ShopOrderType.values()[0]
+        private val DEFAULT_PAY_TYPE = PayType.values()[0]
+        private val DEFAULT_USE_TYPE = UseType.values()[0]
+
         /**
          * Parses one JSON object into a new bean. When the constructor defaults are used, each
-         * enum field gets its enum's first declared constant, so an enum with no constants would
-         * throw at construction, and the record list starts empty.
+         * enum field gets its enum's first declared constant and the record list starts empty.
+         * An enum with no constants would throw when this class is initialised.
          */
         fun create(jsonData: String): GetPrettyNumberOrderResponseBean {
             return Gson.fromJson(jsonData, GetPrettyNumberOrderResponseBean::class.java)
